Asking the slide strip for its last visible slide only works if the first visible slide was asked for just before. Otherwise the request fails or answers for an old scroll position. It should give the current answer on its own, in either orientation.

getVisibleSlideEndIndex computes its result from fields it never fills itself: firstVisibleIndex, plus viewportHeight and itemHeight in vertical mode, or viewportWidth and itemWidth otherwise. The comment on the fields says that getVisibleSlideStartIndex writes them and must run first. The method is public, though, and nothing in it enforces that order. drawItems respects it, but the presentation view also asks for the end index, and whether a start request always comes right before it still has to be checked.

Two things go wrong without that order. On a fresh list the int fields are all zero, so viewportHeight / itemHeight is 0 / 0 and throws an ArithmeticException. Later the division works but uses old values. Take twenty slides, a 400-pixel viewport and 90-pixel slots: if the fields were filled at the top of the strip, the end is 0 + 4 + 1 = 5. After scrolling so that slide 2 comes first, a lone end request still says 5, while the right answer is 7. With the start index obtained inside the method, the same request gives 7, and the fresh list gives 5 instead of an exception.

I let the end method call getVisibleSlideStartIndex and use its return value directly. Guarding against a zero slot size would stop the exception but leave the stale answer, and repeating the scroll and size computation would create a second copy to keep in step. The cost is that drawItems now computes the start twice per pass, which is probably negligible next to laying out the slides.

The cap at getItems().size() - 1 stays, so an empty list still yields -1. The end request now needs the scroll view just as the start request probably does; the presentation view supplies it through setFullScrollView. The comments that demand an order become false and need rewording. A test should pin down an end request on a fresh list, one after scrolling, and one after an orientation change, each without a start request before it.

@@ -61,8 +61,9 @@
     private FullScrollView scrollView;
 
     /**
-     * These cache values are written by getVisibleSlideStartIndex and read by
-     * getVisibleSlideEndIndex, so the start must be computed first.
+     * Except for endIndex, these cache values are refreshed by getVisibleSlideStartIndex.
+     * getVisibleSlideEndIndex calls it before reading them, so either method may be called on its
+     * own.
      */
     private int firstVisibleIndex;
     private int endIndex;
@@ -482,8 +483,8 @@
         // render the slides in reverse order
         int count = getItemCount();
 
-        // The start index must be computed before the end index, because it fills the cached sizes
-        // the end index reads.
+        // Both calls work from the current scroll position and sizes, so their order does not
+        // matter.
         int firstIndex = getVisibleSlideStartIndex();
         int lastIndex = getVisibleSlideEndIndex();
 
@@ -680,17 +681,21 @@
 
     public int getVisibleSlideEndIndex()
     {
+        // This also refreshes the viewport and slot sizes used below. Without it they would be zero
+        // before the first start request, or left over from an earlier scroll position.
+        final int startIndex = getVisibleSlideStartIndex();
+
         if (isVertical())
         {
             // One more slot than fits the viewport covers a partly visible slide, capped at the
             // last index. A 400-pixel viewport with 90-pixel slots starting at 2 gives 2 + 4 + 1 =
             // 7.
-            endIndex = Math.min(firstVisibleIndex + (viewportHeight / itemHeight) + 1,
+            endIndex = Math.min(startIndex + (viewportHeight / itemHeight) + 1,
                 getItems().size() - 1);
         }
         else
         {
-            endIndex = Math.min((firstVisibleIndex + (viewportWidth / itemWidth)) + 1, getItems()
+            endIndex = Math.min((startIndex + (viewportWidth / itemWidth)) + 1, getItems()
                 .size() - 1);
         }
 
